In the transfer filter, the donator and receiver sides use two copies of the same observer. Each one watches a store picker and then refills that side's account list. A store id of 0 gets the default entry. Any other id raises the loading flag and requests the accounts.

Because the logic is written twice, any fix to how a store change refreshes its accounts has to be made in both copies. If only one is updated, the two sides quietly drift apart. I want a single definition of this behaviour that both sides share. What users see must stay exactly as it is today.

Today `setObserversAndListeners` first wires the four pickers to the model's LiveData fields. It then pulls `donatorAccounts` and `receiverAccounts` into locals and registers two observers, one on `viewModel.model.donatorStore` and one on `viewModel.model.receiverStore`. The two lambdas are the same apart from the names. Each is cast to `ObserverUtil.IfNotNull<Store>`, so it only runs for a non-null store. Each checks `store.getId() != 0`. For a real store it calls `setIsLoading(true)` on its account list and then `viewModel.loadAccountByStoreId(store.getId(), list)`. For id 0 it calls `viewModel.setDefaultAccounts(list)`.

The cause is simply that the same rule was written out once per side. The only things that vary are the store LiveData being watched and the account list being refilled. That makes it a two-argument function, plus the lifecycle owner the observer is bound to.

I will pull the rule into one private method in this class. It takes the `LifecycleOwner`, the store LiveData and the `RestResponseLiveData<List<Account>>` to refill, and registers the observer. `setObserversAndListeners` then calls it once for the donator pair and once for the receiver pair. The two locals `donatorAccounts` and `receiverAccounts` only existed to shorten the lambdas. They go away, and the calls pass `viewModel.model.donatorAccounts` and `viewModel.model.receiverAccounts` directly.

The explanatory comments need to move with the logic. The remark that id 0 is the "all stores" entry belongs on the shared method now. So does the remark about the loading flag being raised here and cleared by `loadAccountByStoreId`'s callback, because that is where the branch lives. Until now the loading comment sat only on the donator copy, even though it held for both sides. Moving it to the shared method makes it plainly cover both.

For the store parameter I plan to use `LiveData<Store>`, which needs a new `androidx.lifecycle.LiveData` import. The model's store fields are passed to `setSelection` and have `observe` called on them with an observer typed for `Store`, so they are probably `LiveData<Store>` or a subclass such as `MutableLiveData<Store>`. This should still be checked against the model class. The widest type that supports `observe` keeps the method usable whichever of these it is, and the method needs nothing beyond `observe`.

I could instead build one `IfNotNull<Store>` per side through a factory method and leave the `observe` calls in place. That still leaves two near-identical `observe` lines that differ only in their arguments. Putting the whole subscription in one method is simpler, and it reads as one statement per side.

I will leave the four `setSelection` calls alone. They could be folded into the same helper, but I do not know the picker types in the binding or the exact parameter type `setSelection` takes. Guessing those would risk breaking compilation for a small gain. Those calls are also not duplicated logic, just four wirings.

Behaviour does not change. Observers are still registered in the same order, donator first and then receiver, against the same `fragment` owner. The `IfNotNull` cast still keeps null stores from reaching the branch. Inside the lambda, `viewModel` is still read from the field at call time, as before, so nothing is captured earlier or later than it was. The public methods `filterTitle`, `initViewModel`, `getViewBinding`, `setObserversAndListeners` and `viewModel` keep their signatures. The filter screen builds this class with `new FilterByTransferImpl()` and goes only through the `FilterBaseApi` methods, so it is unaffected. The header comment still describes the class correctly.

Two examples. First, the user picks a donator store with id 7. Before the change, the donator lambda sets `donatorAccounts.setIsLoading(true)` and calls `loadAccountByStoreId(7, donatorAccounts)`. After it, the shared method is bound to `donatorStore` and `model.donatorAccounts`, so it makes the same two calls on the same object, and the receiver list is not touched. Second, the user switches the receiver picker to the id 0 entry. Before, `setDefaultAccounts(receiverAccounts)` runs and no request is sent. After, the receiver binding of the shared method takes the `else` branch and calls `setDefaultAccounts` on `model.receiverAccounts`, with no loading flag raised.

One edge case is the observer firing right after registration. LiveData delivers the current value to a new active observer. With the old code that immediately reloaded accounts for an already-selected store. The new code registers the same kind of observer on the same LiveData, so the first delivery behaves the same. The other edge case is the donator and receiver sides pointing at the same store id. Each side still gets its own observer and its own account list, so the two requests stay independent, as they are now.

A test should pin down the per-side routing, since mixing up the arguments is the main risk. Setting `donatorStore` to a store with a non-zero id should mark only `donatorAccounts` as loading and should ask the view model for that id with `donatorAccounts` as the target. Setting `receiverStore` to an id-0 store should reset only `receiverAccounts` to the default entry. A null store on either side should not reach the view model at all.

@@ -17,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.HashMap;
@@ -74,27 +75,27 @@
         binding.donatorAccount.setSelection(viewModel.model.donatorAccount);
         binding.receiverAccount.setSelection(viewModel.model.receiverAccount);
 
-        RestResponseLiveData<List<Account>> donatorAccounts = viewModel.model.donatorAccounts;
-        RestResponseLiveData<List<Account>> receiverAccounts = viewModel.model.receiverAccounts;
+        refillAccountsOnStoreChange(fragment, viewModel.model.donatorStore, viewModel.model.donatorAccounts);
+        refillAccountsOnStoreChange(fragment, viewModel.model.receiverStore, viewModel.model.receiverAccounts);
+    }
 
+    /**
+     * Observes one side's store picker and refills that side's account list whenever a non-null
+     * store is chosen.
+     */
+    private void refillAccountsOnStoreChange(LifecycleOwner owner,
+                                             LiveData<Store> store,
+                                             RestResponseLiveData<List<Account>> accounts) {
         // A store id of 0 is the "all stores" entry, which only offers the default account
-        viewModel.model.donatorStore.observe(fragment, (ObserverUtil.IfNotNull<Store>) (store -> {
+        store.observe(owner, (ObserverUtil.IfNotNull<Store>) (selected -> {
             // For a real store the loading flag is raised here and cleared by
             // loadAccountByStoreId's callback once the list arrives; for id 0 the list is reset to
             // the default entry without a request.
-            if (store.getId() != 0) {
-                donatorAccounts.setIsLoading(true);
-                viewModel.loadAccountByStoreId(store.getId(), donatorAccounts);
+            if (selected.getId() != 0) {
+                accounts.setIsLoading(true);
+                viewModel.loadAccountByStoreId(selected.getId(), accounts);
             } else {
-                viewModel.setDefaultAccounts(donatorAccounts);
-            }
-        }));
-        viewModel.model.receiverStore.observe(fragment, (ObserverUtil.IfNotNull<Store>) (store -> {
-            if (store.getId() != 0) {
-                receiverAccounts.setIsLoading(true);
-                viewModel.loadAccountByStoreId(store.getId(), receiverAccounts);
-            } else {
-                viewModel.setDefaultAccounts(receiverAccounts);
+                viewModel.setDefaultAccounts(accounts);
             }
         }));
     }
